Crash tracking events can carry wrong header data. Passing null to addHeader leaves the previous value in place, so an event can still name a user who has logged out. A header that shares a name with a field of the stats event, such as "count", replaces the real figure. A log event blanks a known last activity when no name was saved. Building an event while another thread sets a header can also fail. Events should carry only current headers, keep their own crash fields, and be safe to build at any moment.

extMap is what ties the headers to the crash tracking events. Its content goes into the stats event and is the whole payload of the log and "anr" events. Whatever extMap gets wrong therefore ends up in the data that people read when they investigate a crash. I see four edge cases where it does go wrong, and all of them concern how headers get into an event.

The first case is in addHeader. It hands the value to crashApi and then runs value?.let, so a null value skips the put and does nothing else to extMap. If the key was set earlier, the old value stays. Take addHeader("user_id", "1001") followed by addHeader("user_id", null). Under the present lines extMap still maps "user_id" to "1001", and every later event carries that id.

This input is realistic. MainPresenter passes Login.getUserId() and Login.getNick() straight to addHeader, and the parameter type allows null. Those getters probably return null when nobody is logged in. A caller that passes null most likely means that there is no such value any more, so I treat null as clearing the header. With the new lines the same two calls leave no "user_id" entry, and the next event omits the field.

I considered storing null or an empty string instead of removing the key. That would put a "user_id" field with no content into events, including those from a session in which nobody ever logged in. Today such a session sends no field at all, and removing the key preserves that. An explicit empty string is still stored as it is, because it is a value that the caller chose.

The second case is the merge in onAddCrashStats. map.putAll(extMap) runs after the map has received "crash_type" and "count", so a header of the same name wins. Suppose addHeader("count", "7") was called and the callback then arrives with a maxUsedCount of 2. The present lines send "count" as "7", which is simply a wrong crash count. The new lines send "2".

The present code already knows about this problem for one key, because it sets "last_activity" back to lastExitActivity after the putAll. I could repeat that assignment for each of the other fields, but the list would have to be kept in step with the map literal. It is simpler to add a header only when the event does not have that key yet. This covers "last_activity" as well, so the corrective assignment is no longer needed, and the event's own fields still come first.

The check has to be containsKey and not a comparison of the value with null. The map's values are nullable, and lastExitActivity goes into the map as it stands. If it were null, a lookup by value would treat the field as missing and fill it with the header. ActivityLifecycleTracker sets that header to an activity of the current run, whereas the stats event is meant to name the one from the previous run. A null there should stay null, as it does today.

The third case is in onLogGenerated, which always overwrites "last_activity" with the name from PrefsHelper, using "" as the default. If nothing is saved but the header is set to "MainActivity", the present lines replace a good name with an empty string. With the new lines the event keeps "MainActivity". A saved name that is not empty still takes precedence. If there is neither a saved name nor a header, the field is still sent with the value that prefs returned, so it does not vanish from the event.

The same statement also writes its result into extMap itself, so building one event changes the shared headers. That clashes with the new meaning of null, because a cleared "last_activity" would come back as soon as a log is generated. I therefore build the log event in a copy and leave extMap to addHeader alone. The "anr" event uses the same copy as the log event, so the two agree on every header, as they do today.

The fourth case is timing. extMap is a plain LinkedHashMap, and addHeader may run while a callback is copying it. The callbacks probably arrive on a thread of the crash library, although I have not confirmed which one. A header added during putAll can cause a ConcurrentModificationException, and this would happen in the very code that is meant to report a failure. In onLogGenerated the risk lasts longer, because the live map itself is passed to TrackUtils.

A ConcurrentHashMap would avoid the exception, but it would lose the insertion order that the comment on extMap promises. A synchronized wrapper would not suffice either, because iterating over it still needs a lock held by hand. I take the lock on extMap for the short put, remove and copy operations and hand out only copies. The reading of prefs and the sending of events stay outside the lock, so a slow send cannot hold up addHeader.

The call to crashApi.addHeaderInfo also has to stay outside the lock. If the library holds a lock of its own while it calls back into this object, that callback could wait for extMap while addHeader waits for the library, and neither would continue. The price is that two threads setting the same header at once may leave crashApi and extMap with different winners. I accept this, because one header set from two threads at the same moment is unlikely.

For existing callers, the signature of addHeader and the values passed on to crashApi do not change. Headers such as "patch_version" and "user_nickname" do not share a name with an event field, so they arrive as before. One limit remains: user id and nickname are set by two separate calls, so an event built between them can contain one without the other. Solving that would need a way to set several headers together, which goes beyond what is needed here. The comments that describe null handling and the merge also have to change, since they would otherwise be false.

Tests should pin down each rule separately. Setting and then clearing a header must leave the key out of the next event, and setting it again must bring it back. A "count" header must not alter the count in the stats event, and a "last_activity" header must not displace the saved name there, even when that name is null. For log events, the test should cover a saved name, an empty one with a header, and an empty one without. A loop that sets new headers on one thread while events are built on another would guard the copying, although such a test can only make a failure likely and not certain.

@@ -3,9 +3,11 @@
  * The crashApi initializer runs before the init block because it is declared earlier. setup then
  * marks a new install when CrashHelper asks for it, adds a root-state header and creates the
  * cached-info buffers. It also registers ActivityLifecycleTracker and reads the previous run's
- * last activity. addHeader copies non-null headers into extMap, which goes with the tracking
- * events sent when crash stats or logs are produced. loadNativeLibrary is a separate call that
- * loads the native part.
+ * last activity. addHeader keeps the current non-null headers in extMap, and a null value clears
+ * the header again. The tracking events sent when crash stats or logs are produced carry a copy
+ * of extMap, because a header can change on another thread while an event is built. Fields that
+ * describe the crash itself are not replaced by headers of the same name. loadNativeLibrary is a
+ * separate call that loads the native part.
  */
 package com.taobao.tixel.magicwand.common.crash
 
@@ -37,7 +39,10 @@
     private var lastExitActivity: String? = null
     private val dateFormat:DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Insertion-ordered copy of the non-null headers, attached to crash tracking events.
+     * Insertion-ordered copy of the current non-null headers, attached to crash tracking events.
+     *
+     * addHeader and the ICrashClient callbacks may run on different threads, so every access holds
+     * the lock on this map. Events are built from copyHeaders and never get this map itself.
      */
     private val extMap : MutableMap<String, String?> = LinkedHashMap()
 
@@ -106,12 +111,61 @@
         return time
     }
 
+    /**
+     * Passes the header to crashApi and attaches it to the tracking events built from now on. A
+     * null [value] clears the header, so that no later event carries a value which has ceased to
+     * apply, such as the id of a user who has logged out.
+     *
+     * The crash stats event has the fields "process", "crash_type", "count" and "last_activity" of
+     * its own. A header with one of these names does not replace the field there.
+     */
     fun addHeader(key:String, value:String?) {
+        // A null value still reaches crashApi. The call stays outside the lock, because crashApi
+        // may be calling back into this object on another thread that needs the same lock.
         crashApi.addHeaderInfo(key, value)
-        // A null value still reaches crashApi but is not kept in extMap.
-        value?.let {
-            extMap.put(key, it)
-        }
+        synchronized(extMap) {
+            if (value == null) {
+                extMap.remove(key)
+            } else {
+                extMap.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current headers in insertion order. Later calls of addHeader do not
+     * affect it, and changes to it do not reach extMap.
+     */
+    private fun copyHeaders(): MutableMap<String, String?> {
+        synchronized(extMap) {
+            return LinkedHashMap<String, String?>(extMap)
+        }
+    }
+
+    /**
+     * Adds the current headers to [event]. A field that is already there keeps its value.
+     */
+    private fun addHeadersTo(event: MutableMap<String, String?>) {
+        for ((key, value) in copyHeaders()) {
+            // Checks the key and not the value, because a field may be present with a null value.
+            if (!event.containsKey(key)) {
+                event[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the headers for a log event, with "last_activity" set to the name saved in prefs by
+     * the tracker, which is the last activity created in this run.
+     */
+    private fun createLogEvent(): MutableMap<String, String?> {
+        val event = copyHeaders()
+        val savedActivity = PrefsHelper.getString(MagicWandApplication.getContext(), "key_last_exit_activity", "")
+        // Without a saved name, a "last_activity" header is the better source and is kept.
+        if (!savedActivity.isNullOrEmpty() || !event.containsKey("last_activity")) {
+            event["last_activity"] = savedActivity
+        }
+        return event
     }
 
     override fun onAddCrashStats(processName: String, processType: Int, maxUsedCount: Int) {
@@ -123,10 +177,10 @@
                 "crash_type" to processType.toString(),
                 "count" to maxUsedCount.toString(),
                 "last_activity" to lastExitActivity)
-            // putAll runs after the entries above, so extMap replaces them, except "last_activity",
-            // which is set back to the previous run's activity.
-            map.putAll(extMap)
-            map["last_activity"] = lastExitActivity
+            // The entries above describe the crash itself, so a header of the same name does not
+            // replace them. In particular, "last_activity" stays the previous run's activity,
+            // although the tracker sets a header of that name for this run.
+            addHeadersTo(map)
 
             TrackUtils.sendPageExposure("api", "crash",  "stats", map)
         }
@@ -152,16 +206,16 @@
 
     override fun onLogGenerated(file: File, minidumpType: String) {
 
-        // Overwrites the entry with the name saved in prefs by the tracker, which is the last
-        // activity created in this run.
-        extMap["last_activity"] = PrefsHelper.getString(MagicWandApplication.getContext(), "key_last_exit_activity", "")
-        TrackUtils.sendPageExposure("api", "crash", "log", extMap)
+        // The event is a copy, so extMap keeps only what addHeader has put there.
+        val event = createLogEvent()
+        TrackUtils.sendPageExposure("api", "crash", "log", event)
         Log.e(tagOf(this), "onLogGenerated: ${file}  ${minidumpType}")
 
         // An "anr" log also sends a feedback event and sets key_anr_detected in prefs.
         if (minidumpType == "anr") {
 
-            TrackUtils.sendPageExposure("feedback", "api", "anr", extMap)
+            // Uses the same copy, so both events carry the same headers.
+            TrackUtils.sendPageExposure("feedback", "api", "anr", event)
             PrefsHelper.putBoolean(MagicWandApplication.getContext(), "key_anr_detected", true)
         }
     }
